On the current tariff screen, groups nested inside another display group appear in whatever order the data delivers them, although every group has a frontend rank meant to decide its position. Nested groups should appear by ascending rank at every depth. A group without a rank should come after the ranked ones, in delivered order, rather than break the screen. Groups that already have ranks must compare as they do today.

addGroupItems takes the list from displayGroup.getGroups(), returns early when it is null, and otherwise loops over it as it stands, creating and adding one view per group. The rank is never consulted there. Yet compareFrontendRank exists in this class precisely to put the lower rank first, and the top-level groups are probably already sorted with it. So the gap is simply that the nested level ignores a comparison that is at hand. With nested ranks 3, 1, 2 the rows currently appear as 3, 1, 2; they should appear as 1, 2, 3.

Calling the comparison as it is would carry a risk. It invokes compareTo on the first rank and unboxes the second, so one missing rank throws a NullPointerException. For nested groups a missing rank is harmless today, because nobody reads it, and a screen that renders now must not start failing because of ordering. The comparison therefore has to define a place for unranked groups. Last is the sensible one: a ranked group has an explicit position, an unranked one does not. Two unranked groups compare as equal, and since Collections.sort is stable they keep their delivered order. A list with no ranks at all looks exactly as it does now.

I put this rule into compareFrontendRank itself and not into a second comparison for nested groups, because two orderings for the same kind of object would drift apart. The method is public and static, but its signature stays, and for two ranks that are present the result is still rank.compareTo(otherRank): 2 against 5 stays negative. Only inputs that threw before get a new answer: null against 5 gives 1, 5 against null gives -1, null against null gives 0. Any other sort that uses this method gains the same tolerance.

In addGroupItems I sort a copy and leave the list from getGroups() alone. That list belongs to the subscription data, which other screens may read as well, and nothing here shows that it is modifiable; sorting in place could reorder it for others or throw. The copy costs little for lists this short and needs only the ArrayList import. The null check stays ahead of it, so a group without children still ends the recursion, and an empty list still adds nothing. Because createPackItemView calls back into addGroupItems, sorting at this one point covers every depth.

Tests should pin the comparison directly: a lower against a higher rank, equal ranks, each side missing, and both missing. For the rendering, nested groups ranked 3, none, 1, none should come out as 1, 3, and then the two unranked ones in their delivered order, with the list held by the parent group unchanged afterwards. One case with a further level of nesting would confirm that the order holds below the first level too.

@@ -64,6 +64,7 @@
 
 import velsalix.ExtTextLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -164,12 +165,21 @@
 
     /**
      * Returns a negative, zero or positive value from the two ranks, e.g. 2 versus 5 gives a
-     * negative result so rank 2 sorts first; both ranks must be non-null, since compareTo is
-     * called on the first and unboxes the second.
+     * negative result so rank 2 sorts first. A group without a rank sorts after every ranked one;
+     * two groups without a rank compare as equal, so a stable sort keeps their delivered order.
      */
     public static int compareFrontendRank(DisplayGroup displayGroup, DisplayGroup otherDisplayGroup) {
         Integer rank = displayGroup.getFrontendRank();
         Integer otherRank = otherDisplayGroup.getFrontendRank();
+        if (rank == null && otherRank == null) {
+            return 0;
+        }
+        if (rank == null) {
+            return 1;
+        }
+        if (otherRank == null) {
+            return -1;
+        }
         return rank.compareTo(otherRank);
     }
 
@@ -226,15 +236,19 @@
     }
 
     /**
-     * Adds one pack item view per nested group. Because createPackItemView calls back into this
-     * method, nesting of any depth is rendered recursively; a null child list ends the recursion.
+     * Adds one pack item view per nested group, ordered by ascending frontend rank with unranked
+     * groups last. Because createPackItemView calls back into this method, nesting of any depth is
+     * rendered recursively and in rank order; a null child list ends the recursion.
      */
     public final void addGroupItems(DisplayGroup displayGroup, LinearLayout groupLayout) {
         List<DisplayGroup> list = displayGroup.getGroups();
         if (list == null) {
             return;
         }
-        for (DisplayGroup group : list) {
+        // Sorts a copy, so the list held by the subscription data keeps its delivered order.
+        List<DisplayGroup> sortedGroups = new ArrayList<>(list);
+        Collections.sort(sortedGroups, (lhs, rhs) -> compareFrontendRank(lhs, rhs));
+        for (DisplayGroup group : sortedGroups) {
             View groupItemView = createPackItemView(group);
             groupLayout.addView(groupItemView);
         }
